The WebView file chooser ignores whether the page asked for one file or several. A plain file input without the multiple attribute can still receive every file the user ticks in the picker, so the page gets more files than it can accept. A single-file request should hand back only one file, while multi-file requests keep getting everything picked.

Today onShowFileChooser stores filePathCallback in uploadFiles and opens the picker, but it never reads fileChooserParams. When the result comes back, onActivityResultFileChooser builds one Uri for every path that FilePickerManager.INSTANCE.obtainData() returns and passes the whole array to the callback. The picker screen does not know the page's mode, so the user can select several files even when the input is a single-file one. The WebView contract says a callback for MODE_OPEN should get at most one Uri. Handing it several is wrong, and a form built for one attachment may treat it unpredictably.

The fix is to record the mode of the pending request next to the callback and apply it when the result arrives. In onShowFileChooser I set a boolean field from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. A null params object counts as single-file, since that is the safe reading. Each new chooser request already replaces uploadFiles, and the flag is overwritten at the same moment, so the two always describe the same request. In onActivityResultFileChooser the array length becomes imagePaths.size() when multiple files are allowed and 1 otherwise. The loop then takes only the first path for a single-file request. The existing check that the list is non-empty still guards index 0.

I could instead restrict the picker itself to a single choice before calling forResult. That needs a picker configuration call that nothing in the code uses today, and its exact behaviour would still have to be checked. Trimming on the result side depends only on the platform constant and on code already in place. It also holds even if the picker returns more than asked. A single-choice picker could be added later for a nicer experience, but the callback would still have to be protected this way.

Edge cases stay as they are. Cancel, a non-OK result code, or an empty pick still leave uri null, and null still tells the WebView the chooser was cancelled. The request-code check and the clearing of uploadFiles after answering are unchanged. Callers that subclass the client in the form and web view activities, or reach it through AdvancedWebView, see no API change. The only difference they notice is the shorter array for single-file inputs. The comment inside the loop claims three picked files always give three Uris, and that is no longer true for single-file requests, so I reword it. I also document the new field.

Take a page with a plain file input where the user picks three files, a.jpg, b.jpg and c.jpg, and the picker returns RESULT_OK. Today the callback receives an array of three Uris. With the change it receives a one-element array holding the Uri for a.jpg. For an input marked multiple with the same three files, both versions deliver all three in obtainData order. A test should pin down both cases plus the cancel case, which must still deliver null.

@@ -49,6 +49,11 @@
      * once answered.
      */
     private ValueCallback<Uri[]> uploadFiles;
+    /**
+     * Whether the pending chooser request accepts more than one file. It is taken from the
+     * request's params and replaced together with uploadFiles.
+     */
+    private boolean allowMultiple;
 
     public CustomWebChromeClient(Context context) {
         super();
@@ -58,6 +63,9 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadFiles = filePathCallback;
+        // Without params the request is treated as a single-file one.
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         openImageChooserActivity();
         // Returning true tells the WebView that the app will answer the callback itself.
         return true;
@@ -98,11 +106,14 @@
         if (resultCode == Activity.RESULT_OK) {
             List<String> imagePaths = FilePickerManager.INSTANCE.obtainData();
             if (imagePaths != null && !imagePaths.isEmpty()) {
-                int length = imagePaths.size();
+                // A single-file request gets only the first picked path, even if the picker
+                // returned more.
+                int length = allowMultiple ? imagePaths.size() : 1;
                 uri = new Uri[length];
                 for (int i = 0; i < length; i++) {
-                    // Builds one Uri per picked path, so three picked files give a three-element
-                    // array in the order obtainData returns them.
+                    // Builds one Uri per delivered path, so three picked files give a three-element
+                    // array in the order obtainData returns them when multiple files are allowed,
+                    // and a one-element array otherwise.
                     uri[i] = CommonUtil.getUriForFile(new File(imagePaths.get(i)));
                 }
             }
